The lifetime-discount follow-up dialog does not react when its offer runs out. When the countdown ends, both time texts keep whatever the last tick wrote, and the price block is still presented as an offer whose countdown is running. The same happens when the dialog opens with no time left. A user can therefore read a remaining time that no longer exists.

Once no time is left, whether on opening or while the dialog is shown, both texts should read zero and the price block should be in its finished state. The pay and give-up taps must behave as they do today.

The dialog shows a limited offer, and the time limit reaches the user in three places: the countdown text view, the offer_expires message in countDownView, and the price block filled by setCoupon. While the countdown runs, updateCountDown keeps the first two current. The end of the countdown is the weak spot, because none of the three places is told about it.

The direct cause is onCountDownFinished. It is passed to startCountDown as the finish callback, but its body is empty, and its own comment says that the text keeps the last value shown. Whatever the final tick wrote therefore stays on screen for as long as the dialog is open, and the offer_expires message keeps announcing an expiry that has already happened.

The price block has a related problem. PayBottomCoupon has a countdownFinished field, so the layout already has a way to be told that the offer is over. The present code builds the coupon once with countdownFinished = false and never calls setCoupon again. The flag is a constant here, so it is right while time remains and wrong in every other case.

There is also the case where no time is left when the dialog opens. The present code passes couponEndSec.toInt() straight to startCountDown without looking at the value. If it is zero or negative, the coupon still says that the countdown is unfinished. Even if the finish callback fires immediately, that callback does nothing, so neither text receives a value from this binder unless a tick arrives first.

Take an opening with 90 seconds left. Today the ticks count down from about 90, and if the last one passes 1, both places stay at the text for one second after the offer is gone, with countdownFinished still false. With the change the ticks are the same, but the finish callback then calls updateCountDown with 0 and setCoupon with countdownFinished = true. Both texts end at the zero time, and the price block knows that the offer is over.

Now take couponEndSec at -30, which is what I would expect if the end time passed half a minute before the dialog opened. Today setCoupon receives countdownFinished = false and startCountDown receives -30. With the change remainingSec is -30, the check remainingSec > 0 fails, and showOfferEnded runs at once. No countdown is started, and the dialog opens in the same state that it would reach by waiting. A value of exactly 0 takes the same path.

I want one description of the ended state, used by both routes into it, and a local function inside onBind is the natural place. It needs the outer dialog binding for countDownView, and it needs the inner layout for setCoupon and countDownLayout, and both are already in scope there through the dialogBinding label and the surrounding apply. Extending the companion's onCountDownFinished instead would mean passing all of that in as parameters. Since nothing else needs that empty function and it is private, I remove it.

The coupon now has to be built in two states that differ only in the flag, so I move its construction into a private function, lifetimeCoupon, which takes countdownFinished. The title and the original price come from the same strings and the same CacheUtil.afterCouponPrice as before. The price is read again when the countdown ends, so if the cached value changed in the meantime, the block would show the newer one. I think that is acceptable, because it is the value that a freshly opened dialog would show.

I read couponEndSec once into remainingSec and use that for both the check and the countdown length. It is probably derived from the current time, so two reads could fall on either side of the end. With one read, the decision to show a running offer and the duration given to startCountDown cannot disagree.

I considered closing the dialog when the time runs out. That would be a bigger change in behaviour, because the sheet could vanish just as the user is about to tap, and nothing in the present code suggests that the dialog should close by itself. I also considered hiding the time texts. The countdownFinished flag already exists for the layout to decide how an ended offer looks, so I pass it the right value and make the texts truthful. This binder does not need to invent its own presentation.

The payment side stays out of this. The click on payBtn still goes through its 1000 ms debounce to onPayClickIntercepted, and I do not make it depend on the countdown. Which product may be ordered after the offer ends is a separate decision from what the time texts say. The constructor also keeps its signature, so DialogExt.kt, which creates the binder with the activity, userViewModel, authManager and the layout id, needs no change.

One assumption still has to be checked. setCoupon is now called a second time on an already bound layout, after the countdown has started and the pay click has been attached. It probably only sets the price texts and adjusts the countdown's appearance, in which case repeating it is harmless. If it also reset the pay button's label or started a timer, the ended state would need more care. The order within showOfferEnded is deliberate: setCoupon runs first and the zero time is written afterwards, so if the former touches the countdown text, the zero still wins.

The countdown is started with the activity as its owner, so it probably keeps running if the user closes the dialog early. In that case the finish callback writes to views that are no longer shown, just as the ticks presumably do today. That is wasteful but not visible to anyone, and stopping it on dismissal is a different concern from showing the right state, so I leave it alone. Three comments do have to follow the new behaviour: the file header, the remark about the label, which now serves a local function as well as the lambda, and a short description on updateCountDown saying that 0 is a valid argument.

A test should pin down three openings. With a positive couponEndSec, the coupon is first set with countdownFinished = false, and after the finish callback it is set with true while both texts show the zero time. With 0 and with a negative value, the ended state is there as soon as onBind returns, and no countdown is started. A final check should confirm that tapping payBtn reaches the interceptor in all three cases, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a follow-up bottom dialog offering a lifetime discount by reusing the pay-bottom layout.
  * It hides the icon, relabels the texts, and shows the post-coupon price beside the original
- * price. It also runs a countdown that updates two text views, and routes the pay button through
+ * price. It also runs a countdown that updates two text views. Once no time is left, both texts
+ * read zero and the price block is in its finished state. The pay button is routed through
  * onClickInterceptor before an order is requested via getOrderForWX.
  */
 package tech.zenreren.painless.utils.ext
@@ -60,6 +61,23 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Builds the price block content: the lifetime price after the coupon beside the original
+     * price. countdownFinished tells the layout whether the offer has run out.
+     */
+    private fun lifetimeCoupon(countdownFinished: Boolean): PayBottomCoupon {
+        return PayBottomCoupon(
+            title = activity.getString(
+                R.string.gp_ever_price,
+                "¥" + CacheUtil.afterCouponPrice
+            ),
+            originalPrice = activity.getString(
+                R.string.ever_original_price
+            ),
+            countdownFinished = countdownFinished
+        )
+    }
+
     // 支付点击拦截
     private fun onPayClickIntercepted() {
         // The order is requested only if onClickInterceptor invokes this block, and the decision
@@ -74,8 +92,8 @@
      */
     public override fun onBind(dialog: BottomDialog?, v: View?) {
         if (v != null) {
-            // The label lets the countdown lambda reach the outer dialog binding while this refers
-            // to layoutPayBottomNormal.
+            // The label lets the countdown code reach the outer dialog binding while this refers
+            // to layoutPayBottomNormal or to the countdown text view.
             DialogPayCouponConfirmAgainBinding.bind(v).apply dialogBinding@{
                 layoutPayBottomNormal?.apply {
                     // 隐藏图标
@@ -98,28 +116,38 @@
                         // taking the offer.
                         payBtn.text = it
                     }
-                    // 优惠对应的价格改成 终生优惠价 和 原价
-                    setCoupon(
-                        PayBottomCoupon(
-                            title = activity.getString(
-                                R.string.gp_ever_price,
-                                "¥" + CacheUtil.afterCouponPrice
-                            ),
-                            originalPrice = activity.getString(
-                                R.string.ever_original_price
-                            ),
-                            countdownFinished = false
+                    // 优惠结束: 价格切换为结束状态, 两处倒计时文字归零
+                    fun showOfferEnded() {
+                        setCoupon(lifetimeCoupon(countdownFinished = true))
+                        // Written after setCoupon, so the zero time is what stays on screen.
+                        updateCountDown(
+                            this@dialogBinding,
+                            activity,
+                            countDownLayout.countDownTv,
+                            0
                         )
-                    )
-                    // 倒计时改成活动时间总时长(到最终时间)
-                    countDownLayout.countDownTv.startCountDown(
-                        activity,
-                        couponEndSec.toInt(),
-                        { time ->
-                            updateCountDown(this@dialogBinding, activity, this, time)
-                        },
-                        ::onCountDownFinished
-                    )
+                    }
+                    // Read once, so the price block and the countdown agree on whether any time
+                    // is left.
+                    val remainingSec = couponEndSec.toInt()
+                    if (remainingSec > 0) {
+                        // 优惠对应的价格改成 终生优惠价 和 原价
+                        setCoupon(lifetimeCoupon(countdownFinished = false))
+                        // 倒计时改成活动时间总时长(到最终时间)
+                        countDownLayout.countDownTv.startCountDown(
+                            activity,
+                            remainingSec,
+                            { time ->
+                                updateCountDown(this@dialogBinding, activity, this, time)
+                            },
+                            {
+                                showOfferEnded()
+                            }
+                        )
+                    } else {
+                        // The offer ran out before the dialog opened, so nothing is counted down.
+                        showOfferEnded()
+                    }
                     // 支付按钮被点击
                     payBtn.doOnClick(1000) {
                         // Debounced like the other taps, and routed only through the interceptor.
@@ -131,6 +159,10 @@
     }
 
     companion object {
+        /**
+         * Shows the remaining time in both text views. Called on every tick, and with 0 seconds
+         * once the offer has ended.
+         */
         private fun updateCountDown(
             binding: DialogPayCouponConfirmAgainBinding,
             activity: FragmentActivity,
@@ -150,11 +182,5 @@
                 )
             }
         }
-
-        /**
-         * Nothing happens when the countdown finishes, so the text keeps the last value shown.
-         */
-        private fun onCountDownFinished(textView: TextView) {
-        }
     }
 }
